The getters that hand back context from the evidence resource are scattered through the class. Company id sits between the list getter and the GET method, while user context and evidence type sit at the bottom with their own comment and a different brace style. I want all the delegated context grouped in one place under one explanation, so it is obvious what this object forwards and what it stores. Behaviour must stay exactly the same.

The class stores two things: the public actionDescriptors collection, which JAXB marshals as "action" elements, and the evidenceResource passed to the full constructor. Three getters only forward to that resource. getCompanyId, getUserContext and getEvidenceType each return the matching value from evidenceResource. But getCompanyId sits between getList and the @GET method, far from the other two. Apart from the class header and the no-argument constructor, the only explanation of the delegation is a comment on getUserContext about XmlTransient. getEvidenceType also puts its opening brace on its own line, unlike every other method in the class, and a whitespace-only line sits before it. A reader has to collect the three forwarding methods by hand to see that none of them has state of its own.

I can see two ways to tidy this. One is a private helper that every delegating getter goes through. But each body is already a single call, so a helper adds indirection and removes no real logic. It would also tempt someone to add a null check there, and that would change what the JAXB-only constructor does. The other way moves the three methods into one block at the end of the class and heads it with a short comment. The comment says the values are not stored and that an instance built by the no-argument constructor throws NullPointerException from each of them. I take the second way. It matches the comment already on that constructor.

Annotations stay on exactly the methods that carry them today. getUserContext and getEvidenceType keep @XmlTransient, and getCompanyId stays unannotated. Adding @XmlTransient to getCompanyId would look consistent, but I leave it alone because this is a reorganisation, not a change to marshalling. So the XmlTransient comment has to be narrowed. Sitting next to getCompanyId, "keeps the delegated context out" would wrongly suggest that the company id is annotated too. I reword it to name the user context and the evidence type. getEvidenceType gets the brace style the rest of the file uses, and the whitespace-only line goes.

Behaviour is unchanged, which I can check with examples. With new ActionDescriptors(resource, list), getCompanyId() returns whatever resource.getCompanyId() returns, both before and after, because the body is the same single call. With new ActionDescriptors(), getEvidenceType() dereferences the null evidenceResource and throws NullPointerException, both before and after. getList still hands out the same collection reference. getXml still returns this. EvidenceResource builds instances with new ActionDescriptors(this, actions) and iterates getList(), and both work as they do now. No method names or signatures change.

A test should pin down the marshalled form of a full instance. It should have an "actions" root with one "action" element per descriptor and no user context or evidence type element. It should also check that the three getters return the resource's values, and that on a no-argument instance each of them throws NullPointerException. That way a later move to a guarding helper would show up as a deliberate change.

@@ -60,10 +60,6 @@
         return actionDescriptors;
     }
 
-    public String getCompanyId() {
-        return evidenceResource.getCompanyId();
-    }
-
     @GET
     public ActionDescriptors getXml() {
         return this;
@@ -92,17 +88,26 @@
         return "actions.goBack";
     }
 
+    /*
+     * Context delegated to the EvidenceResource given to the full constructor. None of it is
+     * stored in this object, and each getter below throws NullPointerException on an instance
+     * made by the JAXB-only constructor.
+     */
+
+    public String getCompanyId() {
+        return evidenceResource.getCompanyId();
+    }
+
     /**
-     * XmlTransient keeps the delegated context out of the marshalled output.
+     * XmlTransient keeps the user context and the evidence type out of the marshalled output.
      */
     @XmlTransient
     public UserContext getUserContext() {
         return evidenceResource.getUserContext();
     }
-    
+
     @XmlTransient
-    public EvidenceType getEvidenceType()
-    {
+    public EvidenceType getEvidenceType() {
         return evidenceResource.getEvidenceType();
     }
 }
